Typing a 16 to 19 digit bank card number into the withdraw form is error-prone. The field shows one long unbroken run of digits, so users can't easily compare it against their card, and the confirm dialog repeats it in the same hard-to-read form. The number should be shown in groups of four as it is typed or pasted, with the cursor staying where the user expects. The grouping must be display-only. The bank picker check, the withdraw request and the result screen should all receive the plain number with no spaces.

The card number lives in `mBankNumEditText`, and today nothing watches it. Only the amount field has a `TextWatcher`. The raw text is read in four places:
- the emptiness check before the bank picker opens;
- the `CommonUtils.isBankCard` check right after it;
- the confirm callback, which passes it as the first argument to `RequestFactory.withdraw`;
- the `WITHDRAW` success branch, which puts it into the "bankNum" extra for the result screen.

All four use `mBankNumEditText.getText().toString().trim()`. The confirm dialog text reads the field the same way, for display only.

The need is readability. A long digit string like "1234567890123456" is hard to check by eye. The standard remedy on forms like this is to show "1234 5678 9012 3456". Once the field holds spaces, though, the four reads above would see them. `trim()` only strips the ends, so `isBankCard` would probably reject a grouped number, and the server and result screen would get spaces they never got before. So the feature has two halves that must ship together: format for display, and strip for every use.

For the stripping I add one small accessor, `getBankNum()`, which returns the field text with spaces removed and trimmed. I route the picker checks, the withdraw call and the result extra through it. I leave the confirm dialog reading the view as it is, because there the grouped form is exactly what the user should see when confirming. I considered a second accessor for the display form, but the view already holds it, so that would add nothing.

For the display I add a `TextWatcher` on `mBankNumEditText`, next to the amount watcher in `initView`. In `afterTextChanged` it:
- takes the current text and builds the grouped form;
- returns early if the two are already equal;
- otherwise calls `setText` with the grouped string and moves the selection.

Because `setText` inside `afterTextChanged` fires the watcher again, I guard it with a boolean field, `mFormattingBankNum`, set around the rewrite. The equality check alone would also stop the recursion, since the second pass sees already-grouped text. The flag makes the intent explicit and skips a pointless second pass. The amount watcher has no such flag and stops re-entering only because its rewritten values end up no longer matching its conditions, so of the two patterns only the flag is new to this class.

The grouping itself lives in a static helper, `formatBankNum`. It drops every existing space first, then walks the compact string and puts a single space before every character whose index is a positive multiple of four. Dropping spaces first makes the result independent of how the input arrived. The same number comes out whether the user typed digits one by one, pasted a grouped number, or pasted one with odd spacing.

I only strip spaces, not every non-digit, in both the formatter and `getBankNum()`. Any other character the field lets through then reaches `isBankCard` exactly as it does now, and is rejected there as before. The only new behaviour is the handling of spaces.

Cursor handling is the fiddly part. After a rewrite the text is longer or shorter than what the user typed, so putting the cursor at the old index would jump it. Instead I count the non-space characters before the old cursor in the raw text. Then a second helper, `positionAfterChars`, finds the index just after that many non-space characters in the formatted text. It returns 0 for a count of 0, and the formatted length if the count runs past the end.

The old cursor comes from `getSelectionEnd()`. That can be -1 when there is no selection, so I clamp it into the range 0 to the raw length before calling substring.

Two worked inputs show the behaviour:
- Typing "12345" at the end of an empty field: today the field shows "12345", and the bank picker check sees "12345". With the watcher, the fifth keystroke turns "12345" into "1234 5". Five characters preceded the cursor, and the fifth non-space character of "1234 5" sits at index 5, so the cursor lands at 6, the end. `getBankNum()` still yields "12345" for the checks and the request.
- Pasting "1234 5678 9012 3456": today `isBankCard` is handed the string with spaces and would probably fail it. Now the text is already grouped, the watcher leaves it alone, and `isBankCard` receives "1234567890123456".

Deleting is worth thinking through. With "1234 5" and the cursor after the space, a backspace removes only the space. The raw text becomes "12345" with the cursor at 4. Four non-space characters preceded it, so after regrouping to "1234 5" the cursor lands at index 4, just before the space. The next backspace removes the "4". That feels natural, and the space never traps the cursor.

A trailing space typed by hand, as in "1234 ", regroups to "1234" with the cursor at 4, so the field never ends in a separator.

One thing still has to be checked outside this class: the field's declared limits in the layout. If `mBankNumEditText` carries a maximum length sized for bare digits, the inserted spaces would eat into it, and a 19-digit number would be cut short. That limit would then probably need raising to cover the separators. Likewise, if the input type restricts the field to digits, it has to be confirmed that a programmatic `setText` with spaces is kept. The number-only keyboard does not filter `setText` in the usual configuration, but it is worth confirming on the device.

Nothing else in the flow depends on the literal field contents:
- The bank picker receives the current `BankInfo`, the city picker only an "extra.from" value, and the branch picker the bank and city names, not the card number.
- The amount watcher is separate and untouched.
- The submit checks for name, amount, zero amount and branch do not look at the card number.

The comments that describe what is read and passed need small updates so they stay true. The one above the withdraw call and the one above the result-screen extra should now say the grouping spaces are left out. The comment before the picker checks should say the same. The class-level summary still holds, because it speaks only of collecting the card number and of needing a valid one before the bank.

What a caller would notice:
- The withdraw request and the "bankNum" extra now always carry a space-free number. Before, a user who typed spaces would have sent them along.
- A number the user typed with spaces now passes the bank picker's card check when the digits are valid, where before it was rejected.
- The confirm dialog now shows the grouped form.

For tests, `formatBankNum` and `positionAfterChars` are pure static helpers and are easy to pin down:
- `formatBankNum`: empty string to empty; "1234" to "1234" with no trailing space; "12345" to "1234 5"; "1234 5678" unchanged; "12 34 56" to "1234 56".
- `positionAfterChars`: a count of 0 gives 0; a count past the end gives the text length; count 5 on "1234 5" gives 6; count 4 on "1234 5" gives 4.

An instrumentation check should type a full number and assert that the request factory receives it without spaces, and that the cursor stays at the end after each keystroke.

@@ -71,6 +71,11 @@
 	 * branch check is skipped.
 	 */
 	private boolean mNeedSelectBranch = false;
+	/**
+	 * True while the card number watcher rewrites the field, so its own setText does not
+	 * trigger another round of grouping.
+	 */
+	private boolean mFormattingBankNum = false;
 	private RelativeLayout mAmountTip;
 	private ImageView mTipImg;
 	private RelativeLayout mBankNameRelative;
@@ -184,6 +189,50 @@
 				}
 			}});
 		}
+	}
+
+	/**
+	 * Card number as typed, without the grouping spaces; this is what is validated, sent to the
+	 * server and passed to the result screen.
+	 */
+	private String getBankNum() {
+		return mBankNumEditText.getText().toString().replace(" ", "").trim();
+	}
+
+	/**
+	 * Splits the card number into groups of four characters separated by single spaces, e.g.
+	 * "12345678901" becomes "1234 5678 901". Existing spaces are dropped first.
+	 */
+	private static String formatBankNum(String text) {
+		String compact = text.replace(" ", "");
+		StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Index just after the count-th non-space character of text, or 0 when count is 0, so the
+	 * cursor stays behind the same character after regrouping.
+	 */
+	private static int positionAfterChars(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	private void initView() {
@@ -265,6 +314,36 @@
 				}
 			}
 		});
+		// Shows the card number in groups of four while it is typed or pasted.
+		mBankNumEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFormattingBankNum || s == null) {
+					return;
+				}
+				String raw = s.toString();
+				String formatted = formatBankNum(raw);
+				if (formatted.equals(raw)) {
+					return;
+				}
+				int cursor = Math.max(0, Math.min(mBankNumEditText.getSelectionEnd(), raw.length()));
+				int charsBeforeCursor = raw.substring(0, cursor).replace(" ", "").length();
+				mFormattingBankNum = true;
+				mBankNumEditText.setText(formatted);
+				mBankNumEditText.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+				mFormattingBankNum = false;
+			}
+		});
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
@@ -316,11 +395,11 @@
 						R.string.cancel, R.string.ok, 0, new DialogUtils.OnDialogButtonClickListener() {
 					@Override
 					public void onSubmitClick() {
-						// Card number, bank name and city are read from the views when the user
-						// confirms; the branch comes from mBankBranch and can be null when no
-						// branch is required.
+						// Card number (without its grouping spaces), bank name and city are read
+						// from the views when the user confirms; the branch comes from
+						// mBankBranch and can be null when no branch is required.
 						httpRequest(RequestFactory.withdraw(
-								mBankNumEditText.getText().toString().trim(),
+								getBankNum(),
 								mUserBankNameTextView.getText().toString().trim(),
 								mUserBankCityTextView.getText().toString().trim(),
 								withdrawAmount,
@@ -332,14 +411,14 @@
 				});
 				break;
 			case R.id.user_bank_name_layout:
-				// The bank picker opens only when the card number is present and passes
-				// CommonUtils.isBankCard.
-				if(StringUtils.isEmpty(mBankNumEditText.getText().toString().trim())){
+				// The bank picker opens only when the card number, without its grouping spaces,
+				// is present and passes CommonUtils.isBankCard.
+				if(StringUtils.isEmpty(getBankNum())){
 					UIUtils.showToast(R.string.bankcard_verify_number_empty);
 					break;
 				}
 
-				if(!CommonUtils.isBankCard(mBankNumEditText.getText().toString().trim())){
+				if(!CommonUtils.isBankCard(getBankNum())){
 					UIUtils.showToast(R.string.bankcard_verify_number_error);
 					break;
 				}
@@ -387,8 +466,9 @@
 				// The reply is cast to Boolean; false leaves the user on this screen.
 				if((Boolean) data){
 					intent = new Intent(this, WithDrawResultActivity.class);
-					// The result screen receives the card number and amount text as typed.
-					intent.putExtra("bankNum", mBankNumEditText.getText().toString().trim());
+					// The result screen receives the card number without grouping spaces and
+					// the amount text as typed.
+					intent.putExtra("bankNum", getBankNum());
 					intent.putExtra("bankMoney", mAmountEditText.getText().toString().trim());
 					startActivity(intent);
 					finish();
